Every value a guide or settings widget reports goes to the callback, even when it equals the one just sent, so a widget that reports the same selection or progress twice makes the receiver handle one change twice. Callers should be able to ask, per dispatcher, that a value equal to the last one sent is not sent again. They also need a way to make the next value count as new. Web jumps and settings item clicks must always get through, and the year picker's own listener stays unfiltered. Without the request, nothing changes.

GuideEventDispatchLambda takes a raw value, casts it according to index and calls callback with the value or with an event built from it. Nothing on that path looks at what was sent before. Index 10 passes an OnboardingStep straight on, index 15 always builds a CircleLottieProgressChanged, and dispatchInt goes directly to its when. If a widget reports an unchanged value, the receiver gets a second event that it cannot tell from a real change. The class is the natural place to stop this, because it is the one point that knows both the raw value and the kind of event it becomes.

I make this an option called skipRepeats and leave it off unless a caller asks for it. Some receivers probably depend on hearing every report, and this class cannot know which ones. The comparison is only against the last value sent, not against everything seen so far. Going from 2 to 3 and back to 2 is three real changes, and all three must arrive.

The simplest version would be one check at the top of invoke, before the when. I reject it for two reasons. A value of the wrong type would be remembered before its cast throws, so the same wrong value would be dropped silently the second time instead of throwing again. It would also compare unconverted numbers, so an Int 3 and a Long 3 would count as different although both become 3. Checking after the cast and conversion avoids both problems. It also covers code that calls dispatchInt, dispatchBoolean or dispatchEvent directly, since those are public.

Comparing the finished events is the other obvious choice, but it only works if every event class defines equality by content, which would have to be checked for each of them. The converted values are safer. Int, Boolean and Float compare by value once boxed, and so does IntSize. OnboardingStep is the one case where the result depends on that type's own equals; if it only has identity equality, an equal-looking but distinct instance is simply sent, which is what happens today.

Not every index describes a state. In dispatchBoolean, index 12 produces a JumpWeb, and index 22 is the SettingsItemClick case. Tapping the same settings item twice is two requests, and swallowing the second would make the screen look dead. So isRepeat returns false for 12 and 22 whatever the option says. Index 25, which ends in SettingsToggleChanged, is a state and is filtered.

dispatchEvent needs a little more care. It sends false for y8.f, true for y8.h_2 and nothing for any other subtype. Comparing the state objects would again rest on their equality, so I work out the flag first and compare that. A subtype that sends nothing returns before the comparison and leaves the remembered flag alone. The sequence y8.h_2, another subtype, y8.h_2 therefore gives two TopImageLoadStateChanged(true) events today and one with the option on, which fits the rule that only the last value sent matters.

Take index 0 with the inputs 2, 2 and 3. The present lines call back three times, with ActivityLevelChanged for 2, 2 and 3. With skipRepeats on, the first 2 is compared with null and sent, the second 2 matches and is dropped, and 3 is sent, so two events arrive. With index 12 and the inputs true and true, the callback receives two JumpWeb events both now and afterwards. At index 15, 0.5f followed by 0.5f becomes one event, while 0.5f followed by 0.51f stays two, because I only drop exact equals and do not thin out progress.

The value is remembered before callback runs, and that order is deliberate. If the receiver updates the widget and the widget reports the same value back synchronously, the echo already matches and stops there. The cost is that a value whose callback throws still counts as sent. A related trap is a screen that puts the widget back to an earlier value by itself: the user's next choice may equal the last one sent and would be lost. For that I add forgetLastValue, which makes the next value count as new.

Index 19 stays outside the filter. It returns a YearPickerView whose ValueChangeListener receives callback directly, so later reports from that view never pass through invoke. Filtering them would mean changing what that listener is given, and its expectations would have to be checked first, so I only document the exception. For the constructor, a default value on a trailing Boolean would break any caller that passes callback as a trailing lambda. I keep an explicit two-argument constructor instead. guideCallback creates its instance from caseId and callback, so it keeps compiling and keeps the option off.

The memory belongs to one instance, so a caller who builds a new dispatcher starts with nothing remembered. Tests should pin down that the two-argument constructor still sends every repeat, and that the option drops only consecutive equals at an Int index, at 10, 11 and 15, and at 25. They should also check that 12 and 22 always send, that the three-state sequence through dispatchEvent gives one event, that a wrong type throws on both of two identical calls, and that forgetLastValue lets an equal value through once.

@@ -4,6 +4,9 @@
  * dispatchInt, dispatchBoolean or dispatchEvent chooses the wrapper by index or by the value's
  * subtype. A value of the wrong type throws ClassCastException at the cast. invoke returns Unit
  * for every index except 19, which returns a view.
+ *
+ * With skipRepeats on, a value equal to the last one sent to callback is not sent again. Indexes
+ * 12 and 22 always send, and the listener set up by index 19 is not filtered.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -28,20 +31,28 @@
 class GuideEventDispatchLambda(
     val index: Int,
     val callback: Function1<Any?, Any?>,
+    /** Whether a value equal to the last one sent is dropped instead of being sent again. */
+    val skipRepeats: Boolean,
 ) : Function1<Any?, Any?> {
+
+    /** The last value sent while skipRepeats is on; null when the next value counts as new. */
+    private var lastValue: Any? = null
+
+    /** Sends every value, repeated or not. */
+    constructor(index: Int, callback: Function1<Any?, Any?>) : this(index, callback, false)
 
     override fun invoke(input: Any?): Any? {
         when (index) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> dispatchInt((input as Number).toInt())
-            10 -> callback(input as OnboardingStep)
-            11 -> callback(input as androidx.compose.ui.unit.IntSize)
+            10 -> dispatchRaw(input as OnboardingStep)
+            11 -> dispatchRaw(input as androidx.compose.ui.unit.IntSize)
             12 -> dispatchBoolean(input as Boolean)
             13, 14 -> dispatchEvent(input as y8.i_2)
-            15 -> callback(CircleLottieProgressChanged((input as Number).toFloat()))
+            15 -> dispatchProgress((input as Number).toFloat())
             16, 17, 18 -> dispatchInt((input as Number).toInt())
             // Index 19 acts as a view factory: it builds a YearPickerView from the Context,
             // attaches a ValueChangeListener that holds both callback and the view, and returns
-            // the view.
+            // the view. The listener calls callback itself, so skipRepeats has no effect here.
             19 -> {
                 val view = YearPickerView(input as Context)
                 view.valueChangeListener = ValueChangeListener(callback, view)
@@ -54,7 +65,37 @@
         return Unit
     }
 
+    /**
+     * Makes the next value count as new even if it equals the last one sent. Call it after
+     * changing the widget's value from outside.
+     */
+    fun forgetLastValue() {
+        lastValue = null
+    }
+
+    /**
+     * Returns true if value must be dropped as a repeat; otherwise remembers it and returns false.
+     * Indexes 12 (JumpWeb) and 22 (SettingsItemClick) carry actions, not states, so they are
+     * never dropped.
+     */
+    private fun isRepeat(value: Any): Boolean {
+        if (!skipRepeats || index == 12 || index == 22) return false
+        if (value == lastValue) return true
+        // Remembered before callback runs, so that a synchronous echo is dropped too.
+        lastValue = value
+        return false
+    }
+
+    private fun dispatchRaw(value: Any) {
+        if (!isRepeat(value)) callback(value)
+    }
+
+    private fun dispatchProgress(value: Float) {
+        if (!isRepeat(value)) callback(CircleLottieProgressChanged(value))
+    }
+
     fun dispatchInt(value: Int) {
+        if (isRepeat(value)) return
         when (index) {
             0 -> callback(ActivityLevelChanged(value))
             1 -> callback(ParcelableItemChanged(value))
@@ -73,13 +114,15 @@
 
     /**
      * Only the y8.f and y8.h_2 subtypes send an event, carrying false and true respectively; any
-     * other subtype sends nothing.
+     * other subtype sends nothing and does not affect which flag counts as a repeat.
      */
     fun dispatchEvent(state: y8.i_2) {
-        when (state) {
-            is y8.f -> callback(TopImageLoadStateChanged(false))
-            is y8.h_2 -> callback(TopImageLoadStateChanged(true))
+        val flag = when (state) {
+            is y8.f -> false
+            is y8.h_2 -> true
+            else -> return
         }
+        if (!isRepeat(flag)) callback(TopImageLoadStateChanged(flag))
     }
 
     /**
@@ -87,6 +130,7 @@
      * SettingsToggleChanged.
      */
     fun dispatchBoolean(value: Boolean) {
+        if (isRepeat(value)) return
         when (index) {
             12 -> callback(JumpWeb(value))
             else -> callback(SettingsToggleChanged(value))
